The push-setting object in the settings reply holds thirteen separate strings, and the only way to read them is one hand-written getter per setting. Code that treats the settings uniformly, such as showing them in a list, comparing them against a saved copy, or looking one up by the name the server uses, has to repeat all thirteen calls and keep its own copy of the key names in sync. I want the settings object to offer a lookup by JSON key and a complete, ordered view of every setting. The existing getters and the JSON format must stay exactly as they are.

The innermost class of the settings reply, PushGcmGetSettingResponsePushSetting, has thirteen private String fields. Each carries a @SerializedName with a capitalised key, from "Ba" through "RsBa", and each has one getter. Nothing else reads them. Its equals, hashCode and toString each walk the thirteen fields by hand in declaration order. The class comment already says values are kept as raw strings and that callers decide how to read each one.

That choice leaves a gap. The only route to a value is through its named getter, so any caller that wants to deal with all settings at once has to list all thirteen getters itself. A caller that has a key string from the server, such as "AnsReq", has to map it to getAnsReq with its own branching. The bean class's fromResponse probably does the field-by-field work for its own purpose. Any further generic use would have to repeat it. The key names exist in this file only inside annotations, which code cannot easily read without reflection, so every caller would carry its own copy of the thirteen names.

I want three things on the settings class. The first is a public, unmodifiable list of the thirteen JSON keys in field order. The second is a lookup that takes such a key and returns the raw value. The third is a method that returns all settings as an ordered map from key to value. All three work on the same JSON names the annotations use, so the names callers see are the server's names and not the Java field names.

I considered reading the @SerializedName values through reflection so the key list could never drift from the annotations. That would add a dependency on field order as reflection reports it, which is not guaranteed. It would also cost a reflective scan on every call, or a cache, in a class that stays plain everywhere else. The file's own style is explicit and repetitive: equals and hashCode each spell out all thirteen fields. An explicit list and an explicit switch match that style and are easy to check by eye against the field block. The cost is that a fourteenth setting must be added in three places. I state that in the comment on the key list.

For the lookup I use a switch on the key string. Each case returns the matching getter's value, and the default returns null. Switching on a null String throws, so the method checks for null first and returns null. A caller asking about an unknown key, a null key, or a key the reply simply left out therefore always gets null, never an exception. The lookup is case-sensitive, which matches the file's note that Gson matches serialized names case-sensitively. "AnsReq" finds the value and "ansReq" does not.

The map method walks the key list and puts each key with the lookup's result into a LinkedHashMap. It then wraps that map as unmodifiable. Building on the lookup keeps a single mapping from key to field rather than a second hand-written one. LinkedHashMap keeps the key list's order, so the map follows field declaration order just as toString does. Absent settings stay in the map with a null value instead of being dropped, so the map always has thirteen entries. That keeps "the server did not send this key" separate from "this key is not a push setting". LinkedHashMap allows null values, so this is safe.

The map is a snapshot. The settings object has no setters and Gson only writes the fields while decoding, so in practice the values do not change afterwards. Even so, the map is built fresh on each call and does not share state with the object. Wrapping it as unmodifiable stops a caller from thinking that putting into the map changes the setting.

The key list is a static field on the settings class. Gson skips static fields by default, so adding it changes neither what is read from the reply nor any serialized form. It is not an instance field either, so equals, hashCode and toString, which only touch the thirteen instance fields through their getters, are unaffected. I build it with Arrays.asList wrapped in Collections.unmodifiableList. A caller cannot reorder it or add to it, which matters because the map's order depends on it.

The new calls are Arrays.asList, Collections.unmodifiableList, Collections.unmodifiableMap, LinkedHashMap and the List and Map types. All come from java.util, so the only support needed is the matching imports next to the Gson annotation import. Switching on strings needs Java 7 language level, which an Android project using RxJava's Single and Gson already targets.

Two comments have to change so they stay true. The class comment says callers decide how to read each value. That is still right, but it should say that a keyed lookup and a full map now exist for callers that handle the settings generically. The comment above getBa says equals, hashCode and toString follow field declaration order. The key list and the map follow that order too, so I name them there. The note on "NotBa" and "AnsEdit" about the other reply's settings class stays accurate, because the key list includes both.

Take a reply whose PushSetting object is {"Ba":"1","AnsReq":"0"}. Today getAnsReq returns "0" and getBa returns "1", and the other eleven getters return null. Nothing can be asked by key. With the new methods, the lookup with "AnsReq" returns "0", with "Ba" returns "1", with "Vote" returns null, and with "ansReq", "Unknown" or null also returns null. The map has thirteen entries in the order Ba, Broadcast, Supplement, Vote, AnsReq, NewAns, NotBa, NewReply, AnsEdit, Empathy, QueGood, AnsGood, RsBa. Ba maps to "1", AnsReq to "0", and the other eleven to null.

For an empty PushSetting object {} every getter already returns null. The new map gives thirteen entries all mapped to null. Its toString output is unchanged, as is its hashCode, which is still thirteen rounds of multiplying by 59 and adding 43. The existing getters, field names and annotation values are untouched. The bean's fromResponse and the request that decodes PushGcmGetSettingResponse keep compiling and getting the same values.

A test should decode a small reply with Gson and pin several things. The lookup must return each getter's value for every key in the key list. It must return null for a null key, a wrongly cased key and an unknown key. The map must have exactly thirteen entries in key-list order, keep nulls for absent settings, and reject put. One more check that pays off is that the key list equals the @SerializedName values read from the declared instance fields. That is the place where the three hand-maintained copies could drift apart.

I leave the higher levels of the reply alone. Getting from the top object to the settings still means walking getFeed, getResult and getPushSetting with a null check at each step. That is a separate matter from how the settings themselves are read, and folding it in here would blur the purpose of this change.

@@ -9,6 +9,12 @@
 package jp.co.weltalin.android.ychiebukuro.network.push2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PushGcmGetSettingResponse {
     /**
@@ -159,9 +165,21 @@
             /**
              * Thirteen string fields, each keyed by a capitalised JSON name. Values are kept as
              * the raw strings the reply sent, and nothing here parses or restricts them, so
-             * callers decide how to read each one.
+             * callers decide how to read each one. Callers that handle the settings generically
+             * can look a value up by its JSON key with getValue, or take all thirteen at once
+             * from toMap, instead of calling each getter.
              */
             public static final class PushGcmGetSettingResponsePushSetting {
+                /**
+                 * The JSON keys of the thirteen settings, in field declaration order. The list
+                 * cannot be modified. It must match the @SerializedName values below, so a
+                 * setting added there has to be added here and in getValue as well. Gson skips
+                 * static fields, so this list plays no part in reading the reply.
+                 */
+                public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                        "Ba", "Broadcast", "Supplement", "Vote", "AnsReq", "NewAns", "NotBa",
+                        "NewReply", "AnsEdit", "Empathy", "QueGood", "AnsGood", "RsBa"));
+
                 @SerializedName("Ba")
                 private String ba;
                 @SerializedName("Broadcast")
@@ -195,8 +213,8 @@
                 private String rsBa;
 
                 /**
-                 * The getters appear in a different order from the fields; equals, hashCode and
-                 * toString follow the field declaration order, not this one.
+                 * The getters appear in a different order from the fields; equals, hashCode,
+                 * toString, KEYS and toMap follow the field declaration order, not this one.
                  */
                 public String getBa() {
                     return this.ba;
@@ -248,6 +266,58 @@
 
                 public String getRsBa() {
                     return this.rsBa;
+                }
+
+                /**
+                 * Returns the raw value stored under the given JSON key, such as "AnsReq". Keys
+                 * match case-sensitively, as Gson matched them when reading the reply. Returns
+                 * null when the key is null, is not one of KEYS, or was absent from the reply.
+                 */
+                public String getValue(final String key) {
+                    if (key == null) return null;
+                    switch (key) {
+                        case "Ba":
+                            return this.getBa();
+                        case "Broadcast":
+                            return this.getBroadcast();
+                        case "Supplement":
+                            return this.getSupplement();
+                        case "Vote":
+                            return this.getVote();
+                        case "AnsReq":
+                            return this.getAnsReq();
+                        case "NewAns":
+                            return this.getNewAns();
+                        case "NotBa":
+                            return this.getNotBa();
+                        case "NewReply":
+                            return this.getNewReply();
+                        case "AnsEdit":
+                            return this.getAnsEdit();
+                        case "Empathy":
+                            return this.getEmpathy();
+                        case "QueGood":
+                            return this.getQueGood();
+                        case "AnsGood":
+                            return this.getAnsGood();
+                        case "RsBa":
+                            return this.getRsBa();
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Returns every setting keyed by its JSON name, in the order of KEYS. Settings the
+                 * reply left out map to null rather than being dropped, so the map always holds
+                 * thirteen entries. The map is a fresh snapshot and cannot be modified.
+                 */
+                public Map<String, String> toMap() {
+                    final Map<String, String> map = new LinkedHashMap<String, String>();
+                    for (final String key : KEYS) {
+                        map.put(key, this.getValue(key));
+                    }
+                    return Collections.unmodifiableMap(map);
                 }
 
                 /**
